DataUsageProvider repeats the same decisions in every operation. Each of delete, insert, query and update has its own switch that maps the matcher codes to "app_data" or "base_data". delete and update each build the "_id=… AND (…)" selection twice, once per table. Adding a table or changing how a row id is combined with a caller's selection means editing up to six places that must stay identical. Put the code-to-table mapping and the row-id selection in one place. Every operation must keep its current results, exceptions and notifications.

Today every public operation calls URI_MATCHER.match(uri) and switches on the result by hand. delete and update recognise four codes: 1 and 2 go to "app_data", 3 and 4 go to "base_data". insert and query recognise only 1 and 3. The knowledge that 1 and 2 mean app_data and 3 and 4 mean base_data is therefore written out four times. The row-scoped branches in delete and update add another copy: each builds a selection that starts with "_id=" plus the id and appends " AND (" selection ")" when the caller passed one. That string building appears four times in two slightly different spellings, one using a ternary around the suffix and one a ternary around the whole string. Both produce the same text.

I want three small private static helpers. The first returns the table for a code, or null when the code is not one this class handles. The second says whether a code addresses a single row, meaning 2 or 4. The third combines an id and an optional caller selection into the where clause. Each operation then asks for the table, throws when there is none, optionally narrows the selection, and makes one call on the database.

The exception messages differ between methods: "Unsupported URI: " in delete, "Unknown URI: " in insert and update, and "Unknown URI " with no colon in query. A single shared thrower would be tidier, but it would change text that someone may match on. So each method keeps its own throw with its own message, and only the mapping is shared.

insert and query must still reject the row codes. Their old switches had no case 2 or 4, so those codes fell to the default and threw. The table lookup would now return a table for 2 and 4, so these two methods also test the row predicate and throw the same IllegalArgumentException when it is true. For example, a URI matching code 4 passed to query gives "Unknown URI " plus the URI before and after the change. It never reaches builder.setTables.

The id extraction differs on purpose, or at least observably. delete takes uri.getPathSegments().get(1), while update takes uri.getLastPathSegment(). For a two-segment path such as app_data/5 they agree. For a longer path they would not, and the subclass probably registers its own patterns that I should not guess at. So I keep each method's own extraction and pass the resulting id to the shared where-clause helper. The existing comments about which segment is used stay beside those calls and remain true.

Ordering also matters a little. In delete, insert and update, getWritableDatabase is called before the match, so an unsupported URI still opens the database before throwing. In query the database is fetched only after the table is set. I keep both orders. getPathSegments().get(1) can throw IndexOutOfBoundsException on a short path, and it still runs at the same point: after the table is known and before db.delete.

Here is a concrete case. An update on a URI matching code 2 whose last segment is "5", with selection "date > ?", runs db.update("app_data", values, "_id=5 AND (date > ?)", args) today. With the helper it builds exactly the same string, because the helper emits "_id=" + id + " AND (" + selection + ")". With an empty selection both versions give "_id=5". A delete on code 3 with a null selection calls db.delete("base_data", null, args) in both versions. The row helper is skipped because 3 is not a row code.

Notifications are untouched. delete and update still call notifyChange on the original uri after the operation, even when nothing changed. insert still notifies and returns the appended URI only when the id is greater than zero, and otherwise throws SQLException. query still sets the notification URI on the cursor. The subclass that extends this provider and calls super.onCreate() sees no difference, because nothing protected or public changes. URI_MATCHER and dbHelper keep their names and visibility, and the helpers are private.

The class comment still holds: codes 1 and 3 address whole tables, 2 and 4 address rows, and insert and query accept only the whole-table codes. I document the new helpers briefly so the code-to-table mapping has one written home.

For tests, a Robolectric or instrumented provider test should pin down several things. Each of the four codes reaches the right table in delete and update. The row codes narrow by _id, both with and without a caller selection, and an extra selection really is ANDed. insert and query with codes 2 and 4 throw IllegalArgumentException with their exact existing messages. An unmatched URI throws in all four methods with each method's own text.

@@ -27,30 +27,42 @@
     protected static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     protected UsageDbHelper dbHelper;
 
+    /**
+     * Gives the table that a matcher code addresses, or null for a code this provider does not
+     * handle. Codes 1 and 2 address app_data, and codes 3 and 4 address base_data.
+     */
+    private static String tableFor(int match) {
+        switch (match){
+            case 1: case 2: return "app_data";
+            case 3: case 4: return "base_data";
+            default: return null;
+        }
+    }
+
+    /** Codes 2 and 4 address a single row by id. */
+    private static boolean isRowMatch(int match) {
+        return match == 2 || match == 4;
+    }
+
+    /** Restricts to the row with the given id, ANDing any caller selection on in parentheses. */
+    private static String whereWithId(String id, String selection) {
+        return TextUtils.isEmpty(selection) ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String id;
-        int deleted;
-        switch (URI_MATCHER.match(uri)){
-            case 1: deleted = db.delete("app_data", selection, selectionArgs); break;
-            case 2: {
-                // The id is the second path segment, so a path such as app_data/5 deletes row 5,
-                // and any selection from the caller is ANDed on in parentheses.
-                id = uri.getPathSegments().get(1);
-                selection = "_id="+id+(!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
-                deleted = db.delete("app_data", selection, selectionArgs);
-                break;
-            }
-            case 3: deleted = db.delete("base_data", selection, selectionArgs); break;
-            case 4: {
-                id = uri.getPathSegments().get(1);
-                selection = "_id="+id+(!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
-                deleted = db.delete("base_data", selection, selectionArgs);
-                break;
-            }
-            default:throw new IllegalArgumentException("Unsupported URI: " + uri);
+        int match = URI_MATCHER.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+        if (isRowMatch(match)) {
+            // The id is the second path segment, so a path such as app_data/5 deletes row 5,
+            // and any selection from the caller is ANDed on in parentheses.
+            selection = whereWithId(uri.getPathSegments().get(1), selection);
+        }
+        int deleted = db.delete(table, selection, selectionArgs);
         // Notifies even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
@@ -65,12 +77,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
-        switch (URI_MATCHER.match(uri)){
-            case 1: id = db.insert("app_data", null, values); break;
-            case 3: id = db.insert("base_data", null, values); break;
-            default:throw new IllegalArgumentException("Unknown URI: " + uri);
+        int match = URI_MATCHER.match(uri);
+        String table = tableFor(match);
+        if (table == null || isRowMatch(match)) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        long id = db.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so only a real row id builds the returned
         // URI, with for example id 12 appended as a final /12 segment; otherwise an SQLException
         // is thrown.
@@ -92,11 +104,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)){
-            case 1: builder.setTables("app_data"); break;
-            case 3: builder.setTables("base_data"); break;
-            default:throw new IllegalArgumentException("Unknown URI " + uri);
+        int match = URI_MATCHER.match(uri);
+        String table = tableFor(match);
+        if (table == null || isRowMatch(match)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        builder.setTables(table);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // No groupBy or having clause is applied.
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -109,26 +122,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updated;
-        switch (URI_MATCHER.match(uri)) {
-            case 1: updated = db.update("app_data", values, selection, selectionArgs); break;
-            case 2: {
-                // Here the id is the last path segment, which is the same as the second one for a
-                // table/id path; the selection is combined as in delete.
-                String id = uri.getLastPathSegment();
-                selection = TextUtils.isEmpty(selection)?"_id=" + id:"_id=" + id + " AND (" + selection + ")";
-                updated = db.update("app_data", values, selection, selectionArgs);
-                break;
-            }
-            case 3: updated = db.update("base_data", values, selection, selectionArgs); break;
-            case 4: {
-                String id = uri.getLastPathSegment();
-                selection = TextUtils.isEmpty(selection)?"_id=" + id:"_id=" + id + " AND (" + selection + ")";
-                updated = db.update("base_data", values, selection, selectionArgs);
-                break;
-            }
-            default:throw new IllegalArgumentException("Unknown URI: " + uri);
+        int match = URI_MATCHER.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        if (isRowMatch(match)) {
+            // Here the id is the last path segment, which is the same as the second one for a
+            // table/id path; the selection is combined as in delete.
+            selection = whereWithId(uri.getLastPathSegment(), selection);
+        }
+        int updated = db.update(table, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
     }
